When a flight booking does not go through, the passenger screen shows a short toast and nothing useful is kept. A missing answer and a failed connection both read "Server/Network Issue", and a request body that could not be fully built leaves only a bare stack trace. Support needs the device log to tell these cases apart, without personal details in our messages. What the user sees stays the same.

The booking callback knows more than it passes on. In onResponse, anything other than a body with status "success" goes to one error toast, and a null body becomes "Server/Network Issue". In onFailure the Throwable t is never used, and the same text appears. A server error, an unreachable host and an unparseable answer therefore look identical afterwards. Before the call, a JSONException is printed with printStackTrace and the request goes out with whatever was put so far, so nothing ties the trace to a booking that was sent short.

I log each outcome where it is decided, under one tag, and leave the toasts as they are. Putting the HTTP code into the toast would be less work, but it changes what customers read and still loses the exception. Splitting the else branch in two lets the null body and the refusal each have their own log line, and it removes the conditional expression inside the toast call. The JSONException still does not stop the request. Whether a partial booking should be sent at all is a separate decision, so I only make it noticeable, with the names of the fields that did get in.

Take two passengers on flight U4601 with no return, and an answer of HTTP 502 with no body. Today the user gets "Server/Network Issue" and the log gets nothing from this callback. With the new lines the toast is the same, and the log has a warning reading "No body in booking answer for 2 passenger(s), flight U4601: HTTP 502", followed by the reason phrase if there is one. If the same booking comes back with status "error", the toast still shows the server's message, while the log says the booking was not accepted and gives that status and the HTTP code.

Two details need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. So I put t into the message text as well as passing it as the throwable. The other is privacy: this request concerns named travellers, so my messages carry only the passenger count, the flight numbers, field names, status, HTTP code and reason phrase, and the exception's text. I leave the server's message out, because it could probably repeat something personal. The description of the attempt is built once before the call, so all outcomes word it the same way, and the return flight appears only when back is not null.

A test should pin that the toast texts are unchanged for success, refusal, null body and failure, that finish() still runs only on success, and that each outcome writes exactly one entry under the tag. It should also check that no entry contains a passenger's name. Plain JVM tests would need Log stubbed or an Android test environment.

@@ -8,6 +8,7 @@
 package com.mitavel.mdabali.Activities.InnerActivity.Airlines;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
  * lists them, then sends the booking.
  */
 public class AirlinesPassengerDetailActivity extends BaseActivity {
+    /**
+     * Log tag. Messages under it must not carry passenger names, phone numbers or server texts.
+     */
+    private static final String TAG = "PassengerDetail";
     /**
      * Full passenger records in the order they were entered. Their count drives paging, and the
      * whole list is serialized for the booking call.
@@ -139,10 +144,13 @@
             // is sent.
             request.put("booking_id", getIntent().getStringExtra("booking_id"));
         } catch (JSONException e) {
-            // The exception is only printed, and the request is sent with whatever was put before
-            // it.
-            e.printStackTrace();
+            // The request is still sent with whatever was put before the exception. Only the field
+            // names are logged, since the values include the user's mobile number.
+            Log.e(TAG, "Booking request is incomplete, sending only the fields " + request.names(), e);
         }
+        // Names the booking in every log line below without personal details.
+        String attempt = passengers.size() + " passenger(s), flight " + depart.getFlight_no()
+                + (back == null ? "" : ", return flight " + back.getFlight_no());
         TransparentProgressDialog progress = new TransparentProgressDialog(this);
         progress.show();
         // Sends two parts: the JWT body, base64-encoded three times, and the passengers list as
@@ -156,17 +164,26 @@
                         // Success shows the server message and closes the screen. Any other status
                         // shows the server message, and a missing body shows a network error.
                         if (response.body() != null && "success".equals(response.body().getStatus())) {
+                            Log.i(TAG, "Booking accepted for " + attempt);
                             new CustomToastNew(AirlinesPassengerDetailActivity.this).showSuccessToast(response.body().getMessage());
                             finish();
+                        } else if (response.body() == null) {
+                            Log.w(TAG, "No body in booking answer for " + attempt
+                                    + ": HTTP " + response.code() + " " + response.message());
+                            new CustomToastNew(AirlinesPassengerDetailActivity.this).showErrorToast("Server/Network Issue");
                         } else {
-                            new CustomToastNew(AirlinesPassengerDetailActivity.this).showErrorToast(
-                                    response.body() == null ? "Server/Network Issue" : response.body().getMessage());
+                            Log.w(TAG, "Booking not accepted for " + attempt
+                                    + ": status " + response.body().getStatus() + ", HTTP " + response.code());
+                            new CustomToastNew(AirlinesPassengerDetailActivity.this).showErrorToast(response.body().getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         progress.dismiss();
+                        // Log prints no stack trace for an UnknownHostException, so the cause is
+                        // also part of the message.
+                        Log.e(TAG, "Booking call failed for " + attempt + ": " + t, t);
                         new CustomToastNew(AirlinesPassengerDetailActivity.this).showErrorToast("Server/Network Issue");
                     }
                 });
